A notice row for a CIRCLE post names only the first circle, so a post shared to several circles looks as if it belongs to just one. The label should also tell the reader how many further circles there are, while single-circle posts keep today's label.

In the CIRCLE branch of `setSocialInfo`, a non-empty `circles` list makes both `tv_channel` and `iv_circle` visible, and the label is then filled from `socialInfo.circles[0]` alone. Nothing else in that branch uses the rest of the list. A post whose circles are "Photography", "Travel" and "Food" therefore shows "Photography", exactly like a post that belongs only to "Photography". The data needed to tell the two apart is already at hand, but it is dropped.

I keep the first name and append the number of further circles, so the three-circle post shows "Photography +2" and the one-circle post still shows "Photography". Joining all the names would also work, but the label is a small header field, and a long list would probably be cut off or crowd the row. The "+2" form is short and needs no new string resource. I put the formatting in a small private function, `circleLabel`, which takes the name and the count, so the rule for when the suffix appears stands in one place.

The branch already allows for null elements, because it only sets the text when the first circle is non-null. I follow that and count only non-null entries, so a list holding "Photography" and a null still gives "Photography". A null or empty first name still gives an empty label, since a bare "+2" would tell the reader nothing. A null first element leaves the label text untouched, as it does now, and an empty or null list still hides both views. The comment above the condition says that only the first circle is shown, so it has to change too.

The comment and like providers both call `setSocialInfo`, so both kinds of notice get the new label without any change to the signature. A test should pin down one circle, three circles, a null entry after the first, and an empty first name. It still has to be checked on a device that a long circle name does not push the suffix out of `tv_channel`.

@@ -63,15 +63,16 @@
                 setEllipsisText(R.id.tv_title, ResUtils.getString(R.string.guess_title, socialInfo.guessTitle))
             } else if (userMsgContentTypeEnum == "CIRCLE" || userMsgContentTypeEnum == "EXPERT") {
                 if (userMsgContentTypeEnum == "CIRCLE") {
-                    // Only the first circle is shown, and an empty or null list hides both the
-                    // circle icon and the label. If the first element is null, the label stays
-                    // visible but keeps its old text.
+                    // Only the first circle is named, and further circles are shown as a count.
+                    // An empty or null list hides both the circle icon and the label. If the
+                    // first element is null, the label stays visible but keeps its old text.
                     if (socialInfo.circles != null && socialInfo.circles.size > 0) {
                         setGone(R.id.tv_channel, true)
                         setGone(R.id.iv_circle, true)
                         val circle = socialInfo.circles[0]
                         circle?.let {
-                            setText(R.id.tv_channel,ifIsNullOrEmpty(circle.name, ""))
+                            val circleCount = socialInfo.circles.count { other -> other != null }
+                            setText(R.id.tv_channel, circleLabel(circle.name, circleCount))
                         }
                     } else {
                         setGone(R.id.iv_circle, false)
@@ -124,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Label for a post that belongs to circleCount circles: the first circle's name, followed by
+     * the number of further circles, as in "name +2". A single circle gives just the name, and a
+     * null or empty name gives an empty label.
+     */
+    private fun circleLabel(firstName: String?, circleCount: Int): String {
+        val name = firstName ?: ""
+        val others = circleCount - 1
+        return if (name.isEmpty() || others <= 0) name else "$name +$others"
+    }
 
     /**
      * Works only for views that are LimitTextView instances; the cast throws for any other view
